On the home feed, a product card decides whether to show its upgrade hint only at the moment it is bound. If the user's level changes after that, for example because they upgrade and come back to the feed, cards already on the page still urge them to upgrade. A card bound under a higher level likewise never gains the hint. It only corrects itself if it happens to be bound again. Attached cards should follow the current level by the time the feed is next drawn, without a feed reload. Everything else on the card should stay as it is.

The upgrade hint on a home-feed card is driven by one static value, HomeIndexFragment.supremeLevel. The end of postBindView compares it with 用户 and, when they are equal, makes tvHintUp and tvSpace visible and fills the hint with the bean's getNextRealMoney figure. That comparison happens once per bind. The comment above it already admits the consequence: a card bound before the field changes keeps its old hint until it is bound again.

That matters because the hint exists to change the very value it depends on. The hint opens the member page, and a user who goes there and moves up a level probably comes back to the same feed with the same cards attached. Nothing about returning to a screen forces a bind, so the cards go on advertising an upgrade the user already has. The cause is that the card treats the level as product data, fixed at bind time, when it really belongs to the user and changes on its own schedule.

Take a card whose bean gives 12.5 from getNextRealMoney, bound while the level is 用户. Today the comparison is true, both views become visible and the hint carries 12.5. The level then becomes some other text, say 会员. No code in the card looks at the field again, so the hint with 12.5 stays up. With the new behaviour the next frame finds that the level no longer calls for a hint while the card remembers showing one, and the hint is set again for the same bean, this time through the branch for other levels.

The opposite direction is just as real. A card bound while the level is 会员 has no hint, and if the level later becomes 用户, today it still has none. Under the new lines isUpgradable turns true while hintShown is false, so the hint appears with 12.5 taken from the bean the card kept. That is why the card has to hold on to its product after postBindView returns: the earnings figure is needed at a moment when no cell is being handed in.

The simplest idea would be to have someone rebind the feed when the level changes. That puts the job on the fragment and redoes far more than is needed, since the header says each bind sets every field from the cell's JSON. Only the hint depends on the level, so only the hint should be redone. Moving that part into bindUpgradeHint, which takes the bean, lets a bind and a later correction share the same code, and the two cannot drift apart.

The harder question is when to look. Checking when the window becomes visible again covers the return from the member page, but only if the field already holds the new level at that instant. The level probably arrives from a request, which may finish after the feed is back on screen, and then that check would run too early and miss it. A callback from the place that writes the field would be the most direct signal, but it needs a change outside this view, and the field offers nothing to subscribe to.

I therefore prefer a pre-draw listener on the view tree. Whenever the window is about to draw, each attached card compares the current level with what it is showing. Returning from another screen draws, scrolling draws, and a fragment updating its own views after a reply draws. In the common case the work is a null check or two, one short string comparison and one boolean comparison per attached card, which is small enough to do every frame. No text is formatted and no view is touched unless the answer has changed.

When the answer has changed, the listener returns false so that this frame is dropped and the window goes through layout again. Changing the visibility of tvHintUp and tvSpace alters the card's height or spacing, and drawing at once would show the new state with the old measurements. The next pass finds hintShown in agreement and returns true, so a single change costs one skipped frame and cannot loop. All cards on the page are corrected in that same pass, because every registered listener runs before the window decides whether to draw.

There is an honest limit here. If the field changes while the window is completely idle, the card waits for the next frame, whatever causes it. I accept that, because forcing a redraw would need a signal from the writer of the field. The promise is that an attached card is right by the time something is next drawn, not that it reacts at the instant of assignment.

Registration follows attachment. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, before the super call, while the view still belongs to the window's observer. A card detached by scrolling does no work and is not kept alive through the observer. If it is attached again without a new bind, it starts checking again and catches any change it missed in the meantime.

Recycling needs care. Once a cell is unbound, the card must not keep adjusting a hint for a product it no longer represents. postUnBindView is empty today, and it is the natural place to drop the remembered bean. With shownBean null, syncUpgradeHint returns false and leaves the views alone until the next postBindView stores a new bean. The same guard covers a card that is attached before its first bind.

A null level deserves a decision of its own. At bind time the present comparison calls equals on the field, so a null level throws there, and I leave that alone. The per-frame check is new, though, and it should not bring a crash to a moment that had none, for instance if the field is cleared while cards are on screen. There an unknown level is taken as no news: the card keeps the state it has and looks again at the next frame.

Nothing changes for the code that uses the view. The feed registers HomeIndexGoodsView by class for the goods cell, and the constructors, the lifecycle methods and their signatures stay as they are. A bind produces the same hint for the same level and bean as before, since the comparison is the same and only moves into isUpgradable. The one thing a user notices is a hint appearing or vanishing on a card already on the page, and the feed layout has to measure that card again when it does, which is worth checking by hand with neighbouring cards.

A test should bind a card under 用户 with a known earnings figure, attach it, change the level and dispatch a pre-draw, then expect both tvHintUp and tvSpace to be gone. The reverse case should expect both visible with that bean's figure in the text. I would also pin down that a second pre-draw with no change lets the frame through, that an unbound card stays untouched when the level changes, and that a null level after a bind leaves the hint as it was.

@@ -3,8 +3,9 @@
  * cache its child views, cellInited hands taps to the cell, and postBindView fills every view from
  * the cell's "value" JSON, parsed into a HomeGoodsItemInfoBean. The store type picks the store
  * icon and the original-price label. The static HomeIndexFragment.supremeLevel decides whether an
- * upgrade hint that opens the member page is shown. Recycled cards are rebound with new cells, so
- * each bind sets every field and both visibility branches set their views.
+ * upgrade hint that opens the member page is shown, and an attached card follows later changes of
+ * that level without waiting for a new bind. Recycled cards are rebound with new cells, so each
+ * bind sets every field and both visibility branches set their views.
  */
 package com.dorvevex.module_home.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,26 @@
      * Cell from the last cellInited, which is also this card's click listener.
      */
     private BaseCell cell;
+    /**
+     * Product from the last postBindView, or null while no cell is bound. The upgrade hint takes
+     * its earnings figure from here when the level changes between two binds.
+     */
+    private HomeGoodsItemInfoBean shownBean;
+    /**
+     * Whether the last bindUpgradeHint call showed the hint.
+     */
+    private boolean hintShown;
+    /**
+     * Compares the hint with the current level before each frame while the card is attached.
+     */
+    private final ViewTreeObserver.OnPreDrawListener levelWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A changed hint changes the card's size, so this frame is dropped and the next one is
+            // drawn after a new layout pass.
+            return !syncUpgradeHint();
+        }
+    };
 
 
     public HomeIndexGoodsView(Context context) {
@@ -94,6 +116,45 @@
         // the cell's click handling.
         setOnClickListener(cell);
         this.cell = cell;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(levelWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the super call, while this view still belongs to the window's observer.
+        getViewTreeObserver().removeOnPreDrawListener(levelWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the upgrade hint in line with the current level if the level has changed since the
+     * hint was last set.
+     *
+     * @return true if the hint was shown or hidden by this call
+     */
+    private boolean syncUpgradeHint() {
+        // Without a bound product there is nothing to show, and an unknown level leaves the hint
+        // as it is.
+        if (shownBean == null || HomeIndexFragment.supremeLevel == null) {
+            return false;
+        }
+        if (isUpgradable() == hintShown) {
+            return false;
+        }
+        bindUpgradeHint(shownBean);
+        return true;
+    }
+
+    /**
+     * Only the basic level gets the upgrade hint.
+     */
+    private boolean isUpgradable() {
+        return HomeIndexFragment.supremeLevel.equals("用户");
     }
 
     @Override
@@ -136,11 +197,21 @@
         }
 
 
-        // The level is read from a static field on HomeIndexFragment at bind time. A card bound
-        // before that field changes keeps its old hint until it is bound again.
-        if (HomeIndexFragment.supremeLevel.equals("用户")) {
+        // The bean is kept because the level can change while this card stays bound, and the hint
+        // then has to be set again for the same product.
+        shownBean = bean;
+        bindUpgradeHint(bean);
+    }
+
+    /**
+     * Shows or hides the upgrade hint for the current level. Called on every bind, and by
+     * syncUpgradeHint when the level changes between binds.
+     */
+    private void bindUpgradeHint(HomeGoodsItemInfoBean bean) {
+        hintShown = isUpgradable();
+        if (hintShown) {
             tvHintUp.setVisibility(View.VISIBLE);
-            // tvSpace is looked up on every bind rather than cached, and it is shown and hidden
+            // tvSpace is looked up on every call rather than cached, and it is shown and hidden
             // together with the hint.
             findViewById(R.id.tvSpace).setVisibility(View.VISIBLE);
             // The hint text puts the bean's next-level earnings figure into R.string.txt_grade.
@@ -163,7 +234,8 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // An unbound card no longer stands for a product, so level changes must not touch its hint.
+        shownBean = null;
     }
 
     /**
